The code that decides when to prompt for a rating spells out the same rule several times. Stages 2 and 4 carry identical branches apart from their own number, stages 6 and 7 follow one pattern with a different dialog, and within stage 5 the low star values repeat one check with only the wait differing. Anyone adjusting a wait or the daily count has to find every copy and keep them in step. Each of these rules should be stated once, with every stage keeping its present waits, dialogs, messages and stored values.

The switch on `settings.getSortMode()` gives each stage its own branch, and several branches are copies. Stages 2 and 4 both raise the stored count when `currentDay` differs from `content`, both return while `number < 8`, and both then call `showRateDialog` with the same message. The one difference is the literal stage number handed to `setDisplayConfig`. That literal is the cause of the duplication: the branch does not have the stage available as a value, so it has to be written out again for each one.

Stages 6 and 7 are nearly the same story. Each counts the day, waits for 8, shows a dialog and then restarts the count at 1 under its own number. Here the dialog differs as well: stage 6 calls `showWriteUsDialog` and stage 7 calls `showGooglePlayDialog`. Inside stage 5, star values 0 to 3 and star value 4 run the same two checks and the same dialog call, and only the threshold separates them, 366 against 183.

I read the stage once into a local before the switch and let the shared branches pass it on. The read stays after those of `content` and `number`, so the order of reads from the settings does not move. An `int` suits it, since the present switch already compares it with integer labels and the branches pass integer literals in the same position. Holding the value also matters because the merged branch for 6 and 7 uses it again after a dialog has been shown, and it should write back the stage it entered with, just as the literal does today.

Another route is a small helper that only does the daily count, called from every branch. It would shorten each copy by a couple of lines, but stages 2 and 4 would still be two branches saying the same thing, and the 366 and 183 checks would remain apart. Moving the count in front of the switch is tempting too, but stage 0 stores its own starting values and must not be counted first, so that would need a list of counting stages kept in step with the labels. Shared labels express the rule with less machinery.

For stage 2 or 4, take stage 4 with a `number` of 8 on a new day. Today the code stores stage 4 with a count of 9, finds that 8 < 8 is false and calls `showRateDialog`. With the shared branch the local holds 4, so the same 4 and 9 are stored and the same call follows. With a `number` of 7, both forms store 8 and return. Both branches end in `break`, so whatever comes after the switch is already common to them.

For stage 5, a star value of 4 with a `number` of 183 passes the check and asks again, while a star value of 3 with the same 183 returns because 183 < 366. The combined condition picks 183 only for a value of 4 and 366 for 0 to 3, so both results hold. The `||` keeps the dialog call from running until the wait is over. I take the star value into a local there as well, because the switch and the threshold both need it.

For stages 6 and 7 the order needs care: the dialog call has a visible effect, so the choice between the two dialogs must come after the `number < 8` return, never before it. With stage 7 and a `number` of 8, the Google Play dialog is tried, and if it reports that it was shown, stage 7 is stored with a count of 1. If it returns false, nothing further is written. The comment about the repeating write-us prompt has to cover both stages now.

`MainActivity` only calls `showRatePrompt(this)`, and that signature is unaffected. A test should pin, for stages 2, 4, 6 and 7, the values stored at counts 7 and 8, on a new day and on a repeated one, plus which dialog is requested. For stage 5 it should pin 182 and 183 with a star value of 4, and 365 and 366 with a value of 3, since a swapped threshold is the likeliest slip.

@@ -59,8 +59,9 @@
 		// it stood on entry.
 		Integer content = settings.getBatchLimit();
 		int number = settings.getPriority();
+		final int stage = settings.getSortMode();
 		// Stage 0 starts counting at 1 for today and shows nothing.
-		switch(settings.getSortMode()) {
+		switch(stage) {
 		case 0:
 			settings.setDisplayConfig(1, 1, currentDay);
 			return;
@@ -79,8 +80,9 @@
 			}
 			break;
 		case 2:
-			if( !IntegerUtils.integersEqual(currentDay, content) ) {
-				settings.setDisplayConfig(2, number + 1, currentDay);
+		case 4:
+			if( !IntegerUtils.integersEqual(currentDay, content) ) {
+				settings.setDisplayConfig(stage, number + 1, currentDay);
 			}
 			// If the dialog is not shown because the activity is inactive, the stage is kept and a
 			// later call tries again.
@@ -88,14 +90,6 @@
 				return;
 			}
 			break;
-		case 4:
-			if( !IntegerUtils.integersEqual(currentDay, content) ) {
-				settings.setDisplayConfig(4, number + 1, currentDay);
-			}
-			if( number < 8 || !showRateDialog(context, settings, R.string.alert_message_thanks_and_rate_app, currentDay, false) ) {
-				return;
-			}
-			break;
 		case 5:
 			if( !IntegerUtils.integersEqual(currentDay, content) ) {
 				settings.setDisplayConfig(5, number + 1, currentDay);
@@ -103,23 +97,15 @@
 			// getFrequency holds the star value saved by the rate dialog: ratings 0 to 3 wait 366
 			// counted days before asking again, 4 waits 183, and 5 leads to the Google Play prompt
 			// after 8.
-			switch(settings.getFrequency()) {
+			final int rating = settings.getFrequency();
+			switch(rating) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				if(number < 366) {
-					return;
-				}
-				if( !showRateDialog(context, settings, R.string.alert_message_thanks_and_rate_app_again, currentDay, false) ) {
-					return;
-				}
-				break;
 			case 4:
-				if(number < 183) {
-					return;
-				}
-				if( !showRateDialog(context, settings, R.string.alert_message_thanks_and_rate_app_again, currentDay, false) ) {
+				if( number < (rating == 4 ? 183 : 366)
+					|| !showRateDialog(context, settings, R.string.alert_message_thanks_and_rate_app_again, currentDay, false) ) {
 					return;
 				}
 				break;
@@ -139,24 +125,22 @@
 			}
 			break;
 		case 6:
-			if( !IntegerUtils.integersEqual(currentDay, content) ) {
-				settings.setDisplayConfig(6, number + 1, currentDay);
-			}
-			// The write-us prompt repeats every 8 counted days; once shown, the count restarts
-			// while the stage stays 6.
-			if(number < 8 || !showWriteUsDialog(context, settings, currentDay, false)) {
-				return;
-			}
-			settings.setDisplayConfig(6, 1, currentDay);
-			return;
 		case 7:
 			if( !IntegerUtils.integersEqual(currentDay, content) ) {
-				settings.setDisplayConfig(7, number + 1, currentDay);
-			}
-			if(number < 8 || !showGooglePlayDialog(context, settings, currentDay)) {
-				return;
-			}
-			settings.setDisplayConfig(7, 1, currentDay);
+				settings.setDisplayConfig(stage, number + 1, currentDay);
+			}
+			// The write-us prompt (6) and the Google Play prompt (7) repeat every 8 counted days;
+			// once shown, the count restarts while the stage stays the same.
+			if(number < 8) {
+				return;
+			}
+			final boolean shown = stage == 6
+				? showWriteUsDialog(context, settings, currentDay, false)
+				: showGooglePlayDialog(context, settings, currentDay);
+			if(!shown) {
+				return;
+			}
+			settings.setDisplayConfig(stage, 1, currentDay);
 			return;
 		case 8:
 			if( !IntegerUtils.integersEqual(currentDay, content) ) {
